The shared button helpers draw every button the same way whether it is enabled, disabled or focused. A disabled button, such as an update check that is already running, still looks fully tappable. Someone moving through the screens with a keyboard, D-pad or switch access cannot see which control has focus beyond a faint ripple tint. Regular buttons, icon buttons and call-stage buttons should fade clearly while disabled and show a visible focus ring while focused. Their current look in the normal state should stay exactly as it is, and callers should not need any changes.

Right now `button` gives a button one fixed text color: white for primary buttons and GREEN for secondary ones. Its background comes from `buttonBackground`, which wraps one `GradientDrawable` in a `RippleDrawable`. That drawable is `surface(GREEN, 12)` for primary buttons and `card(WHITE, 12)` for secondary ones, and its mask is null. `iconButton` works the same way: it tints the image with `ColorStateList.valueOf(color)` and puts a single `surface(background, 48)` inside a ripple. `styleCallButton` sets its text to WHITE and wraps `surface(idle, 24)`. None of these drawables or colors reacts to view state. The only feedback any of them gives is the ripple.

That causes two gaps. When a caller calls `setEnabled(false)`, the view stops taking clicks but looks the same, because `ColorStateList.valueOf` returns the same color for every state and a plain `GradientDrawable` ignores state. The update panel builds its check button with `ui.button("检查更新", false)`, which is probably exactly the kind of control that gets disabled while a request is running. The second gap is focus. `button` clears the state list animator on purpose, so the ripple's focus highlight is the only cue left. With the secondary ripple at 0x14307554, that highlight is a very faint green wash over a white card, which is hard to see.

I want to fix this inside the helpers so that every screen built from them benefits and no caller has to change. The way to do that is to make the colors and shapes these helpers already hand out aware of view state. The text color becomes a `ColorStateList` with a disabled entry. The shape inside each ripple becomes a `StateListDrawable` that chooses between a disabled look, a focused look and the present look.

One alternative would be for callers to swap backgrounds by hand whenever they toggle enabled. That spreads styling knowledge across every screen and breaks as soon as one caller forgets. Another alternative would be to lower `setAlpha` on the whole view. That dims the button, but it also dims the ripple and any child content, it has nothing to offer for focus, and it is a property callers may already set for their own reasons. State lists are what the framework uses for exactly this purpose. The `RippleDrawable`, being a layer drawable, passes state on to its content layer, so a `StateListDrawable` placed there switches automatically.

I am adding three small pieces. `dimmed` scales a color's own alpha by DISABLED_ALPHA / 255, with DISABLED_ALPHA set to 0x61, and keeps the RGB bits. `stateColor` returns a `ColorStateList` holding the dimmed color for the not-enabled state and the original color for anything else. `stateShape` builds the `StateListDrawable`. In the disabled state it uses a dimmed fill, plus a dimmed LINE stroke when the shape is outlined. In the focused state it uses the normal fill with a 2 dp ring in a color the caller chooses. Otherwise it uses `surface` or `card` exactly as today. The state specs are kept as constants DISABLED, FOCUSED and ANY. `StateListDrawable` and `ColorStateList` both take the first entry that matches, so order matters. DISABLED goes first, so a disabled button never shows a focus ring. FOCUSED comes next. The empty ANY spec matches every state and has to come last, and the comment on those constants says so.

The rest of the code stays the same. Ripple colors are unchanged, and the icon button's mask `surface(Color.WHITE, 48)` is unchanged. `buttonBackground` still returns a `RippleDrawable`, which matters because a caller uses it directly as a row background through `row.setBackground(ui.buttonBackground(false))`. That row therefore also gets the disabled and focused looks for free. Its enabled, unfocused appearance is the same `card(WHITE, 12)` inside the same ripple as before, so nothing that looks right today will look different.

For ring colors, a GREEN ring on a GREEN primary button would not show, so primary buttons get INK, which is darker than the fill. Secondary white cards get GREEN, replacing their 1 dp LINE border with a 2 dp green one while focused. On the call stage the backgrounds are STAGE_CONTROL or END_CALL on a STAGE root, so `styleCallButton` uses a WHITE ring. `iconButton` already computes `light` as `color == WHITE` to choose its ripple. I reuse that flag, so light icons get a WHITE ring and all others get GREEN. This follows the same judgement the method already makes about contrast.

For the icon, `setImageTintList` changes from `ColorStateList.valueOf(color)` to `stateColor(color)`. A disabled icon button then fades both its glyph and its fill, instead of showing a bright icon on a faded circle. The call buttons' text gets the same treatment through `stateColor(WHITE)`.

Here are some concrete values. A secondary button's text is GREEN, 0xFF235843. Today it stays 0xFF235843 in every state. With the change, `dimmed` computes round(255 × 97 / 255) = 97, which is 0x61, so the disabled text becomes 0x61235843 and the enabled text stays 0xFF235843. The white card's fill 0xFFFFFDF8 becomes 0x61FFFDF8 while disabled, and its LINE border 0xFFDEDDD2 becomes 0x61DEDDD2. A color that is already translucent scales proportionally. An alpha of 0x80, which is 128, gives round(128 × 97 / 255) = round(48.69) = 49, or 0x31. Fully transparent colors stay fully transparent.

Focus here means the framework's focused state. `Button` and `ImageButton` are not focusable in touch mode by default, so the ring appears only during keyboard, D-pad or accessibility navigation and never while someone taps the screen. That is the intended behaviour: touch users see only the ripple, as they do now. Pressed feedback also stays with the ripple. I am deliberately not adding a pressed state to the list, because two competing press indications would look worse.

There are a few edge cases. A view that is both disabled and focused shows only the disabled shape, because DISABLED is checked first. The outlined disabled shape builds its dimmed stroke from `surface` plus `setStroke`, not from `card`, so the border fades along with the fill instead of staying full-strength LINE around a faded card. The focused shape for an outlined button drops the LINE border and uses the ring instead, so the two strokes are not stacked. Each state gets its own `GradientDrawable`, so changing one state's stroke never affects another state's drawable.

The comments need to change with the code. The doc on `buttonBackground` now says that buttons fade while disabled and which ring color each kind gets. The `iconButton` doc gains a sentence about the dimmed disabled state and the ring choice. The `styleCallButton` doc mentions the white ring. The new helpers get docs that carry the 0x61 and 0x31 examples, so the arithmetic is written down next to the code that does it. Only one new import is needed, for `StateListDrawable`.

A test should check the helpers directly. `stateColor(GREEN).getColorForState` should return 0x61235843 for a state set without `state_enabled`, and 0xFF235843 for `state_enabled` alone or together with focus. `stateShape` should have three states in the order disabled, focused, any. For an enabled, focused state set, the current drawable should be the one carrying the 2 dp ring, and for an enabled, unfocused state set it should be the plain surface or card. A button built by `button("x", true)` should report a dimmed text color after `setEnabled(false)` and the original white after `setEnabled(true)`.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,14 @@
     static final int INK = 0xFF1D362D;
     static final int LINE = 0xFFDEDDD2;
     static final int MUTED = 0xFF526459;
+
+    // Share of a color's own alpha kept while its view is disabled, e.g. an opaque 0xFF alpha
+    // drops to 0x61, roughly 38 percent.
+    private static final int DISABLED_ALPHA = 0x61;
+    // State specs are checked in this order; the empty one matches any state and must come last.
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
+    private static final int[] ANY = {};
 
     private final Context context;
 
@@ -163,7 +172,7 @@
         button.setAllCaps(false);
         button.setTextSize(16);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        button.setTextColor(primary ? Color.WHITE : GREEN);
+        button.setTextColor(stateColor(primary ? Color.WHITE : GREEN));
         button.setMinHeight(dp(48));
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(14), dp(9), dp(14), dp(9));
@@ -176,31 +185,34 @@
 
     /**
      * Primary buttons are filled green with a light ripple; secondary ones are white outlined
-     * cards with a faint green ripple.
+     * cards with a faint green ripple. Both fade while disabled and draw a 2 dp focus ring,
+     * INK around primary buttons and GREEN around secondary ones.
      */
     RippleDrawable buttonBackground(boolean primary) {
-        GradientDrawable shape = primary
-                ? surface(GREEN, 12)
-                : card(WHITE, 12);
+        StateListDrawable shape = primary
+                ? stateShape(GREEN, 12, false, INK)
+                : stateShape(WHITE, 12, true, GREEN);
         int ripple = primary ? 0x20FFFFFF : 0x14307554;
         return new RippleDrawable(ColorStateList.valueOf(ripple), shape, null);
     }
 
     /**
      * The white rounded mask clips the ripple to the 48 dp shape, and a lighter ripple is used
-     * when the icon tint is WHITE.
+     * when the icon tint is WHITE. Icon and fill both fade while disabled, and focus draws a
+     * 2 dp ring, WHITE around light icons and GREEN around the rest.
      */
     ImageButton iconButton(int drawable, String label, int color, int background,
                            Runnable action) {
         ImageButton button = new ImageButton(context);
         button.setImageResource(drawable);
-        button.setImageTintList(ColorStateList.valueOf(color));
+        button.setImageTintList(stateColor(color));
         button.setScaleType(ImageView.ScaleType.CENTER);
         button.setContentDescription(label);
         button.setPadding(0, 0, 0, 0);
         boolean light = color == WHITE;
         int rippleColor = light ? 0x30FFFFFF : 0x1A235843;
-        GradientDrawable newBackground = surface(background, 48);
+        StateListDrawable newBackground = stateShape(background, 48, false,
+                light ? WHITE : GREEN);
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor),
                 newBackground, surface(Color.WHITE, 48)));
         button.setOnClickListener(view -> action.run());
@@ -209,12 +221,52 @@
 
     /**
      * Restyles an existing button for the call stage: END_CALL red when it ends a call, otherwise
-     * STAGE_CONTROL.
+     * STAGE_CONTROL. It fades while disabled and draws a 2 dp WHITE ring while focused.
      */
     void styleCallButton(Button button, boolean end) {
-        button.setTextColor(WHITE);
+        button.setTextColor(stateColor(WHITE));
         int idle = end ? END_CALL : STAGE_CONTROL;
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x30FFFFFF),
-                surface(idle, 24), null));
+                stateShape(idle, 24, false, WHITE), null));
+    }
+
+    /**
+     * A color that keeps its value while enabled and fades to dimmed(color) while disabled.
+     */
+    ColorStateList stateColor(int color) {
+        return new ColorStateList(new int[][] {DISABLED, ANY},
+                new int[] {dimmed(color), color});
+    }
+
+    /**
+     * A rounded shape per state: a dimmed copy while disabled, the same fill with a 2 dp ring in
+     * ringColor while focused, and the plain surface or card otherwise. Outlined shapes keep their
+     * 1 dp LINE border when not focused, and it fades along with the fill while disabled. A view
+     * that is disabled and focused at once shows only the disabled shape.
+     */
+    StateListDrawable stateShape(int color, float radius, boolean outlined, int ringColor) {
+        StateListDrawable states = new StateListDrawable();
+
+        GradientDrawable disabled = surface(dimmed(color), radius);
+        if (outlined) {
+            disabled.setStroke(dp(1), dimmed(LINE));
+        }
+        states.addState(DISABLED, disabled);
+
+        GradientDrawable focused = surface(color, radius);
+        focused.setStroke(dp(2), ringColor);
+        states.addState(FOCUSED, focused);
+
+        states.addState(ANY, outlined ? card(color, radius) : surface(color, radius));
+        return states;
+    }
+
+    /**
+     * Scales a color's alpha by DISABLED_ALPHA / 255 and keeps its RGB, e.g. 0xFF235843 becomes
+     * 0x61235843 and an alpha of 0x80 becomes 0x31.
+     */
+    private static int dimmed(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA / 255f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
